On the blocked-people list, unblocking someone puts the list out of step with the server. The next load-more skips people. If a reload lands while the unblock is running, the wrong row can vanish. Clearing the loaded rows shows the empty page even when more people are still blocked.

After an unblock, exactly that person should disappear, load-more should continue without gaps or repeated people, and the empty page should appear only once the server has nobody left, including when it sends no data. Late answers to loads overtaken by a refresh or an unblock should be ignored.

The trouble starts in delete. It receives the adapter position from the tap, waits for the server, and then calls mAdapter.data.removeAt(position). It does nothing to mPagingBean, and it shows the empty state as soon as the adapter has no rows. Each of these three steps assumes something that an unblock, or a load running beside it, can make false.

The most damaging assumption concerns paging. getData asks for a page number and a page size, so the server presumably cuts its current list into pages on each request. When one person is unblocked, everybody behind that person moves up one place in that list. The index in mPagingBean still points at the page it would have wanted before the move, so the people who slid across the page boundary are never requested.

Take a page size of 10 and blocked people numbered 1 to 25. The first load shows 1 to 10 and moves the index to 2. The user unblocks person 3, and the server's first ten are now 1, 2 and 4 to 11. The present load-more asks for page 2 and receives 12 to 21. Person 11 is missing from the screen, and only a refresh brings that row back.

The obvious cure is to call getData(true) after every unblock. That would be correct, but it replaces the list with page one, so someone who has scrolled through several pages to clear them out would lose their place with every tap. I prefer to keep the local removal and correct the index instead.

The rows left on screen are the first mAdapter.data.size people in the server's list, so the first missing person is on page size / mPageSize + 1. In the example, nine rows remain and 9 / 10 + 1 gives page 1. The next load-more fetches 1, 2 and 4 to 11, of which only 11 is new, and the index moves to 2 again. The load after that asks for page 2 and gets 12 to 21, with no gap. I take the smaller of this value and the current index, so an unblock can never push the index forward.

Stepping back means that a load-more page can overlap what is already shown, so the append has to leave out rows whose userId is in the adapter. A row with a null userId cannot be compared, so I let it through, as happens today. The filter also removes repeats that appear when somebody is newly blocked elsewhere and pushes the list down. One visible consequence is that the first load-more after an unblock may add only a row or two, or none when the list is already complete.

The second assumption is that the position is still valid when the response arrives. Suppose the rows are A, B, C, the user taps B at position 1, and a reload that was already running then delivers D, A, B, C. The present code removes position 1, which is now A, and leaves B on screen. If the reload delivers a shorter list, removeAt can even be called with an index past the end. Looking the row up by userId at the moment of removal finds B at position 2, and if the person is already gone there is nothing to remove.

The third assumption is that an empty adapter means an empty block list. With 25 people blocked and only the first ten loaded, unblocking those ten shows the empty page although 15 remain. When the last shown row goes, I switch the holder to loading and reload page one. The refresh branch of getData already decides between showEmpty and showLoadSuccess, so the empty state then comes from the server's answer. This costs one more request when the list really is finished, which seems a fair price, and a failed reload offers the failed view instead of a false empty one.

That reload exposes a weakness in the success branch. It does all its work inside t.data?.let, so a successful response with null data changes nothing and the loading state would stay. Some servers send null rather than an empty array for an empty list. I do not know which this one does, so I treat missing data as an empty page.

Responses that are already on their way need care too. A load-more requested before the unblock can return after the index has been stepped back, and its rows belong to the old page layout. The same happens when onSupportVisible starts a refresh while a load-more is running: both call addIndex, so the index ends one page too far. I give the list a serial number that a refresh and a successful unblock both raise. Each request remembers the serial it started with, and a response with an older one is ignored, including its failure message. doFinally still closes the header or footer for it.

A load-more must not raise the serial itself, because it could then cancel a refresh and leave the loading state up. If one does start during a refresh, both ask for page 1. For that reason I set the index to the requested page plus one instead of incrementing whatever is there, so two answers for page 1 both leave it at 2.

A refresh that is running when the unblock succeeds cannot simply be dropped, since the view may be waiting for it. It cannot be trusted either, since it may have been read before the unblock and would bring the person back. I keep a flag for a running refresh and, in that case, start a new one. The flag is cleared at the top of doFinally, before requireView is called, and only by the newest refresh. The failed view in doOnError gets the same serial check, so an overtaken refresh cannot cover a good list.

One narrow ordering remains. A load-more sent before the tap, handled by the server after the unblock, and answered before the unblock's own response is still accepted, and it can miss one person until the next refresh. Closing that would mean cancelling loads at the tap and restoring them if the unblock fails, which I do not think is worth the extra state here.

SettingsFragment opens this screen through newInstance() with no arguments, and that stays as it is, as do the endpoints and the request fields. Tests should pin down the 25-person case, checking that person 11 appears after person 3 is unblocked and that nobody appears twice. They should also cover clearing a full first page while more people remain, clearing the very last person with both an empty array and null data, and an unblock that finishes after a reload has reordered the rows.

@@ -48,10 +48,20 @@
     override fun getRootViewLayoutId(): Int = R.layout.fragment_list_with_title
 
     /**
-     * Holds the page index shared by all loads: a refresh resets it to 1, and it advances only
-     * after a non-empty page arrives.
+     * Holds the page index shared by all loads: a refresh resets it to 1, it advances only after a
+     * non-empty page arrives, and an unblock steps it back to the page that holds the first person
+     * not shown yet.
      */
     private val mPagingBean = PagingBean()
+    /**
+     * Identifies the state of the list that a running load belongs to. A refresh and a successful
+     * unblock both raise it, and a response requested under an older value is ignored.
+     */
+    private var mLoadSerial = 0
+    /**
+     * True from the start of a refresh until the newest refresh ends, whatever its result.
+     */
+    private var mRefreshing = false
     private lateinit var mAdapter: BaseQuickAdapter<DynamicBlockList, BaseViewHolder>
     /**
      * Stays null until initializedView wraps the list. The retry Runnable reads this field when it
@@ -116,7 +126,7 @@
                 // `i` is the adapter position. A null item or userId makes the `!!` throw.
                 val item: DynamicBlockList = mAdapter.getItem(i)!!
                 if (view!!.id == R.id.tv_delete) {
-                    delete(item.userId!!, i)
+                    delete(item.userId!!)
                 }
             }
         }
@@ -169,19 +179,26 @@
     override fun isStatusBarDarkFont() = true
 
     /**
-     * Passing true resets to page 1 and replaces the list, and false appends the page at the
-     * current index. For example, a non-empty page 1 moves the index to 2, so the next load-more
-     * asks for page 2. An empty page leaves the index unchanged, so further load-mores keep asking
-     * for the same page. A null token makes the `!!` throw.
+     * Passing true resets to page 1 and replaces the list, and false appends those people on the
+     * page at the current index who are not shown yet. For example, a non-empty page 1 moves the
+     * index to 2, so the next load-more asks for page 2. An empty page leaves the index unchanged,
+     * so further load-mores keep asking for the same page. A response that a later refresh or
+     * unblock has overtaken changes nothing. A null token makes the `!!` throw.
      */
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             mPagingBean.mPageIndex = 1
-        }
+            // Loads that are still running belong to the list this refresh replaces.
+            mLoadSerial++
+            mRefreshing = true
+        }
+        // Both values are fixed here, because the fields can change before the response arrives.
+        val serial = mLoadSerial
+        val pageNo = mPagingBean.mPageIndex
 
         val commonListEntity = CommonListEntity()
         commonListEntity.token = UserViewModel.token!!.token!!
-        commonListEntity.pageNo = mPagingBean.mPageIndex
+        commonListEntity.pageNo = pageNo
         commonListEntity.pageSize = mPagingBean.mPageSize
         val jsonStr: String = Gson().toJson(commonListEntity)
         // The request body is the Gson JSON of token, pageNo and pageSize.
@@ -191,6 +208,10 @@
                 .getDynamicBlockList(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action {
+                    // An overtaken refresh leaves the flag to the newer one.
+                    if (isRefresh && serial == mLoadSerial) {
+                        mRefreshing = false
+                    }
                     //无论成功和失败，结束刷新
                     if (isRefresh) {
                         requireView()?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
@@ -200,35 +221,45 @@
                 })
                 .doOnError(Consumer {
                     // On a stream error only a refresh switches to the failed view. A load-more
-                    // error keeps the rows already shown.
-                    if (isRefresh) {
+                    // error keeps the rows already shown, and so does an overtaken refresh.
+                    if (isRefresh && serial == mLoadSerial) {
                         holder?.showLoadFailed()
                     }
                 })
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<DynamicBlockList>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<DynamicBlockList>>) {
+                        // The list has changed since this request was sent, so neither its rows
+                        // nor its page number fit any more.
+                        if (serial != mLoadSerial) {
+                            return
+                        }
                         // A response flagged unsuccessful shows the failed view on refresh or
                         // marks load-more as failed, then toasts the server message.
                         if (t.isSuccessful) {
-                            t.data?.let {
-                                if (isRefresh) {
-                                    mAdapter.setNewData(it)
-                                    // An empty first page shows the empty state instead of an
-                                    // empty list.
-                                    if (it.isEmpty()) {
-                                        holder?.showEmpty()
-                                    } else {
-                                        holder?.showLoadSuccess()
-                                    }
+                            // A successful response without data counts as an empty page.
+                            val rows = t.data ?: ArrayList<DynamicBlockList>()
+                            if (isRefresh) {
+                                mAdapter.setNewData(rows)
+                                // An empty first page shows the empty state instead of an
+                                // empty list.
+                                if (rows.isEmpty()) {
+                                    holder?.showEmpty()
                                 } else {
-                                    mAdapter.addData(it)
+                                    holder?.showLoadSuccess()
                                 }
-
-                                // Advances only on a non-empty page, so the next request uses the
-                                // following page number.
-                                if (!it.isEmpty()) {
-                                    mPagingBean.addIndex()
-                                }
+                            } else {
+                                // After an unblock the requested page can overlap the rows
+                                // already shown, so only new people are appended.
+                                val shownIds = mAdapter.data.map { it.userId }.toHashSet()
+                                mAdapter.addData(rows.filter {
+                                    it.userId == null || !shownIds.contains(it.userId)
+                                })
+                            }
+
+                            // Advances only on a non-empty page, so the next request uses the
+                            // page number after the one requested here.
+                            if (!rows.isEmpty()) {
+                                mPagingBean.mPageIndex = pageNo + 1
                             }
                         } else {
                             if (isRefresh) {
@@ -245,10 +276,40 @@
     }
 
     /**
-     * `position` is the adapter position from the click. The row is removed locally only after the
-     * server reports success.
-     */
-    private fun delete(userId: Int, position: Int) {
+     * Brings the list in line with the server after `userId` was unblocked there. Everybody behind
+     * that person has moved up one place, so the page index steps back to the page that now holds
+     * the first person not shown. For example, with a page size of 10, unblocking one of 10 shown
+     * people leaves 9, and the next load-more asks for page 1 again and appends only the tenth.
+     */
+    private fun removeUnblocked(userId: Int) {
+        // The rows may have been replaced since the tap, so the row is looked up again.
+        val position = mAdapter.data.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyDataSetChanged()
+        }
+        val noRowsLeft = mAdapter.data.isEmpty()
+        if (noRowsLeft) {
+            // Later pages may still hold people, so the reload decides whether to show the empty
+            // state.
+            holder?.showLoading()
+        }
+        if (noRowsLeft || mRefreshing) {
+            // A refresh that is already running may still contain the unblocked person, so it is
+            // replaced by a new one.
+            getData(true)
+            return
+        }
+        // A load-more that is still running was requested with the old page layout.
+        mLoadSerial++
+        mPagingBean.mPageIndex =
+            minOf(mPagingBean.mPageIndex, mAdapter.data.size / mPagingBean.mPageSize + 1)
+    }
+
+    /**
+     * Unblocks `userId`. The row is removed locally only after the server reports success.
+     */
+    private fun delete(userId: Int) {
         showLoadingDialog()
         addDisposable(
             DataManager.getIns()
@@ -257,14 +318,7 @@
                 .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(t: ApiResponse<String>) {
                         if (t.isSuccessful) {
-                            // Removes by position and redraws the whole list.
-                            mAdapter.data.removeAt(position)
-                            mAdapter.notifyDataSetChanged()
-                            // Deleting the last row switches the holder to its empty state.
-                            if (mAdapter.data.size <= 0) {
-                                //没数据了显示空页面
-                                holder?.showEmpty()
-                            }
+                            removeUnblocked(userId)
                         }
                         // Shows the server message whether or not the unblock succeeded.
                         showToast(t.message)
